The values of this enum say which main-application output feeds the main sensor, but nothing about what that output measures. A temperature, a humidity, a CO2 level and an enthalpy output all look alike, and the unit has to be looked up somewhere else by tag. Let each value report the name of its engineering unit, matching the units the program already uses, and let callers ask whether two outputs are in the same unit. Undefined has no unit and matches nothing, not even itself. Ordinals, names and existing lookups must stay as they are.

Each instance of BCvahuMainSensorMainAppOutputEnum is built today from one thing, its ordinal. The private constructor takes an int and hands it to BFrozenEnum, and that is all the type keeps about an output. For a selection of what feeds the main sensor this is thin, because the fifteen values are not interchangeable. AvgSpcTemp is a temperature, SpcRHLogical is a humidity, SpcCO2Logical is a concentration, and the two ovrdEnthalpy values are enthalpies. The only hint of that is in the spelling of the names.

The unit knowledge does exist in the program. CVAHUMainAppEnumUnitMap pairs the tag of each of the fourteen real outputs with a BUnit looked up by name. That works for its purpose, but it sits apart from the values, so somebody who declares another output here gets no prompt from the compiler to say what it is measured in. Code that merely wants to know whether two selections are comparable also has to go through tags and a table to find out.

The natural home for the fact is the instance itself. The constructor is private and every call to it is a static field in this class, so a second constructor argument reaches all the values at once and cannot break a caller elsewhere. It also closes the gap for later additions: a new output will not compile until its author has written something for the unit.

I considered a switch on the ordinal inside an accessor. It would leave the instance declarations untouched, but it would make one more list to keep in step with them, and a forgotten case would fall quietly into the default branch. Guessing the unit from the name, say by looking for Temp, is worse: OatLogical is reported in fahrenheit and contains no such hint. Stating the unit next to the ordinal is longer to type and much harder to get wrong unnoticed.

I also weighed storing a BUnit object rather than a name. That would mean unit lookups running while this class is being initialised, and the static instances are created very early in the life of the type. A lookup that fails there would probably take the whole enum down with it. A plain string has no such dependency, and a caller who wants the unit object can pass the name to BUnit.getUnit, which is how the units are obtained in the program already.

The names have to agree exactly with those in use: "fahrenheit", "percent", "parts per million" and "btu per pound". I put them in four private constants so that each spelling occurs once in the class. Nine outputs take fahrenheit, two take percent, one takes parts per million and two take btu per pound, which accounts for all fourteen. The constants are strings and private, so they should not be mistaken for enum values by the framework's handling of the type, which probably concerns itself with fields of the enum's own type.

Initialisation order deserves a thought, since the static instances read those constants while the class is being set up. They are string literals in static final fields, so they are compile-time constants and are available whatever the textual order. I still place them above the instances, directly after the ordinals, because that is where a reader meets the arguments they are used for.

Undefined is the awkward case. It names no output, so no unit is right for it. Giving it "percent" or some neutral unit would invent a meaning, so it carries null and the accessor documents that. The comparison then has to treat null deliberately: two missing units are not evidence that two readings are comparable. I therefore check for null first, and Undefined answers false against every value, itself included. A defined output compared with Undefined also gives false, because equals on a string returns false for a null argument.

Take OatLogical and RetAirHumLogical as an example. Under the present lines they hold 10 and 12 and offer nothing further to tell a temperature from a humidity. Under the new lines OatLogical reports "fahrenheit" and RetAirHumLogical reports "percent", so isSameUnitAs between them gives false. OatLogical against MixedAirTempLogical gives true, since both carry "fahrenheit". The ordinals in all three are unchanged, because the first constructor argument is still what goes to super.

The two enthalpy instances need care, as the comment beside them suggests. ovrdEnthalpyEFF_OUTPUTSnapshot keeps wrapping ordinal 13 and ovrdEnthalpyEFF_OUTPUTSnapshot1 keeps wrapping 14; both gain the same unit, "btu per pound". They therefore count as being in the same unit while remaining distinct values, which is the right reading: the question is about the unit and not about whether the outputs are identical. I name the method isSameUnitAs so nobody takes it for an equality test.

Existing users should see no difference. The instance names, their types and their ordinals all stay, and the tags that the unit map reads come from those names rather than from the new string. The unit is an ordinary private final field and not something the framework is told about, so it should play no part in how a selected value is stored. I leave the unit map alone here; having it draw on getUnitName would be a sensible follow-up, but this type has to offer the information first.

A test should pin the unit name of all fourteen outputs, ideally by checking that BUnit.getUnit on each name gives the same unit the map holds for that tag, since the two now state the same fact and could drift apart. It should check that Undefined returns null and that isSameUnitAs is false for Undefined with itself and with a defined output in either direction. One matching pair, such as MaxSpcTemp with RetAirTempLogical, and one mismatched pair, such as SpcTempLogical with SpcRHLogical, cover the comparison. Asserting the ordinals 13 and 14 for the enthalpy pair guards against a slip in those two lines.

@@ -2,7 +2,8 @@
  * A fixed Baja enum type with fifteen values, ordinals 0 through 14, naming which main-application
  * output feeds the main sensor. Each int constant is wrapped by exactly one static instance, and
  * the make factories resolve an ordinal or a name to that instance through the range reached from
- * Undefined.
+ * Undefined. Every value except Undefined also carries the name of the engineering unit its
+ * output is reported in, so that outputs of different quantities can be told apart.
  */
 package com.honeywell.ascot.enums;
 
@@ -38,27 +39,37 @@
   public static final int OVRD_ENTHALPY_EFF_OUTPUTSNAPSHOT_1 = 14;
 
   /**
+   * The unit names, spelled as BUnit.getUnit expects them. They must agree with the units in
+   * CVAHUMainAppEnumUnitMap.
+   */
+  private static final String UNIT_TEMPERATURE = "fahrenheit";
+  private static final String UNIT_HUMIDITY = "percent";
+  private static final String UNIT_CO2 = "parts per million";
+  private static final String UNIT_ENTHALPY = "btu per pound";
+
+  /**
    * The constructor is private, so these fifteen are the only instances. Each wraps the int
-   * constant at the same position; for example, OatLogical wraps 10.
+   * constant at the same position; for example, OatLogical wraps 10. The second argument is the
+   * unit of the output; Undefined names no output and so has none.
    */
-  public static final BCvahuMainSensorMainAppOutputEnum Undefined = new BCvahuMainSensorMainAppOutputEnum(UNDEFINED);
-  public static final BCvahuMainSensorMainAppOutputEnum MaxSpcTemp = new BCvahuMainSensorMainAppOutputEnum(MAX_SPC_TEMP);
-  public static final BCvahuMainSensorMainAppOutputEnum MinSpcTemp = new BCvahuMainSensorMainAppOutputEnum(MIN_SPC_TEMP);
-  public static final BCvahuMainSensorMainAppOutputEnum AvgSpcTemp = new BCvahuMainSensorMainAppOutputEnum(AVG_SPC_TEMP);
-  public static final BCvahuMainSensorMainAppOutputEnum SmartSpcTemp = new BCvahuMainSensorMainAppOutputEnum(SMART_SPC_TEMP);
-  public static final BCvahuMainSensorMainAppOutputEnum SpcTempLogical = new BCvahuMainSensorMainAppOutputEnum(SPC_TEMP_LOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum SpcRHLogical = new BCvahuMainSensorMainAppOutputEnum(SPC_RHLOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum SpcCO2Logical = new BCvahuMainSensorMainAppOutputEnum(SPC_CO2LOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum MixedAirTempLogical = new BCvahuMainSensorMainAppOutputEnum(MIXED_AIR_TEMP_LOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum DischgAirTempLogical = new BCvahuMainSensorMainAppOutputEnum(DISCHG_AIR_TEMP_LOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum OatLogical = new BCvahuMainSensorMainAppOutputEnum(OAT_LOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum RetAirTempLogical = new BCvahuMainSensorMainAppOutputEnum(RET_AIR_TEMP_LOGICAL);
-  public static final BCvahuMainSensorMainAppOutputEnum RetAirHumLogical = new BCvahuMainSensorMainAppOutputEnum(RET_AIR_HUM_LOGICAL);
+  public static final BCvahuMainSensorMainAppOutputEnum Undefined = new BCvahuMainSensorMainAppOutputEnum(UNDEFINED, null);
+  public static final BCvahuMainSensorMainAppOutputEnum MaxSpcTemp = new BCvahuMainSensorMainAppOutputEnum(MAX_SPC_TEMP, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum MinSpcTemp = new BCvahuMainSensorMainAppOutputEnum(MIN_SPC_TEMP, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum AvgSpcTemp = new BCvahuMainSensorMainAppOutputEnum(AVG_SPC_TEMP, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum SmartSpcTemp = new BCvahuMainSensorMainAppOutputEnum(SMART_SPC_TEMP, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum SpcTempLogical = new BCvahuMainSensorMainAppOutputEnum(SPC_TEMP_LOGICAL, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum SpcRHLogical = new BCvahuMainSensorMainAppOutputEnum(SPC_RHLOGICAL, UNIT_HUMIDITY);
+  public static final BCvahuMainSensorMainAppOutputEnum SpcCO2Logical = new BCvahuMainSensorMainAppOutputEnum(SPC_CO2LOGICAL, UNIT_CO2);
+  public static final BCvahuMainSensorMainAppOutputEnum MixedAirTempLogical = new BCvahuMainSensorMainAppOutputEnum(MIXED_AIR_TEMP_LOGICAL, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum DischgAirTempLogical = new BCvahuMainSensorMainAppOutputEnum(DISCHG_AIR_TEMP_LOGICAL, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum OatLogical = new BCvahuMainSensorMainAppOutputEnum(OAT_LOGICAL, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum RetAirTempLogical = new BCvahuMainSensorMainAppOutputEnum(RET_AIR_TEMP_LOGICAL, UNIT_TEMPERATURE);
+  public static final BCvahuMainSensorMainAppOutputEnum RetAirHumLogical = new BCvahuMainSensorMainAppOutputEnum(RET_AIR_HUM_LOGICAL, UNIT_HUMIDITY);
   /**
    * These two instances use the names as they stand; the one ending in 1 wraps ordinal 14.
    */
-  public static final BCvahuMainSensorMainAppOutputEnum ovrdEnthalpyEFF_OUTPUTSnapshot = new BCvahuMainSensorMainAppOutputEnum(OVRD_ENTHALPY_EFF_OUTPUTSNAPSHOT);
-  public static final BCvahuMainSensorMainAppOutputEnum ovrdEnthalpyEFF_OUTPUTSnapshot1 = new BCvahuMainSensorMainAppOutputEnum(OVRD_ENTHALPY_EFF_OUTPUTSNAPSHOT_1);
+  public static final BCvahuMainSensorMainAppOutputEnum ovrdEnthalpyEFF_OUTPUTSnapshot = new BCvahuMainSensorMainAppOutputEnum(OVRD_ENTHALPY_EFF_OUTPUTSNAPSHOT, UNIT_ENTHALPY);
+  public static final BCvahuMainSensorMainAppOutputEnum ovrdEnthalpyEFF_OUTPUTSnapshot1 = new BCvahuMainSensorMainAppOutputEnum(OVRD_ENTHALPY_EFF_OUTPUTSNAPSHOT_1, UNIT_ENTHALPY);
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -100,12 +111,40 @@
   } 
    
 ///////////////////////////////////////////////////////////////
+// Units
+///////////////////////////////////////////////////////////////
+  /**
+   * Get the name of the unit this output is reported in.
+   *
+   * @return a name that BUnit.getUnit accepts, or null for Undefined.
+   */
+  public final String getUnitName()
+  {
+    return unitName;
+  }
+
+  /**
+   * Tell whether this output and another are reported in the same unit.
+   *
+   * @param other the output to compare with.
+   * @return true if both have a unit and it is the same one.
+   */
+  public final boolean isSameUnitAs(BCvahuMainSensorMainAppOutputEnum other)
+  {
+    // Undefined has no unit, so it matches nothing, not even itself.
+    return unitName != null && unitName.equals(other.unitName);
+  }
+
+  private final String unitName;
+
+///////////////////////////////////////////////////////////////
 // Constructors
 /////// ////////////////////////////////////////////////////////  
-  private BCvahuMainSensorMainAppOutputEnum(int ordinal)
+  private BCvahuMainSensorMainAppOutputEnum(int ordinal, String unitName)
   {
     // Used only by the static fields above, each passing its ordinal to BFrozenEnum.
     super(ordinal);
+    this.unitName = unitName;
   }
   
 }
